The forgot-password submit handler is hard to follow. Its checks sit three levels deep in nested if/else branches, and the cast to AppLevelLoginActivity followed by showToast is repeated for every message. The email text is also read from the field several times, once more in the server callback. Because of that, if the user edits the field while the request is in flight, the confirmation names whatever the field holds at that moment rather than the address that was sent.

Please flatten the flow so each check reads in order and stops at the first failure. Keep all messages, the check order and the request keys exactly as they are. The success confirmation should name the address that was actually submitted.

Today the Submit click listener does everything inline. It looks up `txt_email` through `ForgotPassView.findViewById` on every click, then checks `TextUtils.isEmpty` on the field's text. Inside the else branch it checks `NetworkCheck.checkNetworkConnection`. Inside that it opens a try block, builds a `JSONObject`, checks `NetworkCheck.isValidEmail`, and only then posts through `PostDataToServerTask`. Each failure message sits in an else branch far from the condition that produced it. The "No network available" text sits at the very bottom of the listener, about forty lines below the network check it belongs to.

Every message except the invalid-email one goes out as `((AppLevelLoginActivity) getActivity()).showToast(...)`. That same cast is written four times, and a fifth cast exists only to reach `getSupportFragmentManager()`, which `getActivity()` already offers. The email text is pulled with `txt_email.getText().toString()` three times in the listener and once more inside `getResponseData`. The last read is the awkward one. It happens whenever the server answers, so the confirmation shows the field's current content rather than the `UserName` that went out in the request. The comment above the lookup admits this ("the stored reference is later read inside the server callback").

I want the submit path to read as a straight sequence of guard clauses. The click listener will simply call a private method, `submitResetRequest`. That method reads the text once into a final local `emailAdds`. It then returns early on an empty value, on no network, and on an invalid format, in that same order and with the same texts and the same kinds of toast. The invalid-format case keeps its short plain `Toast.makeText`, and its comment about that stays with it. The other failures go through a small `showMessage` helper that holds the single cast to `AppLevelLoginActivity`.

I also move the `txt_email` lookup out of the listener, next to the other view lookups in `onCreateView`. Looking it up once is enough because the view hierarchy does not change between clicks. The field stays package-visible with the same name, so nothing else that might touch it breaks. The comment that explained the per-click lookup goes away because it would no longer be true.

Why not split the work further into separate request-building and response-handling methods? The code hints at that, since there are three clear phases: validate, build, handle. But the JSON building is four `put` calls, and the response handling only reads better once the casts are gone. Pulling both out would spread a forty-line flow over four methods without removing any more repetition. One flattened method plus the message helper removes the nesting and the duplicated casts, which is where the difficulty actually is.

The try block now wraps only what can throw: building the object and creating and executing the task. The catch of `Exception` with `printStackTrace` stays, so a failure there still just prints. The `isValidEmail` check now runs before the try instead of inside it. That only matters if `isValidEmail` itself throws on a non-null string, which it probably does not. The first `put` of `ApplicationKey` now happens after the format check instead of before it. That has no visible effect, because the object is discarded on the invalid path anyway. The keys are still put in the same order with the same values, so the serialized request the server receives is unchanged.

Inside the callback the logic keeps its shape. It parses `result`, branches on `IsSuccess`, shows the confirmation and pops the back stack, or shows `Message`, and prints a `JSONException`. There are two differences. The confirmation now concatenates the captured `emailAdds` instead of re-reading the field. The pop goes through `getActivity().getSupportFragmentManager()` without the extra cast. The confirmation string is otherwise left alone, including the missing space between "has been" and "sent". That is a text users see, and this work is not meant to change texts. The comment above the post is adjusted to say the confirmation names the submitted address.

Here is how some inputs behave. With an empty field, the old code shows "Please enter Email id" through `showToast` and stops. The new code reads `emailAdds` as the empty string, `isEmpty` is true, and `showMessage` shows the same text. With "abc" typed and the network up, the old code puts `ApplicationKey`, finds `isValidEmail("abc")` probably false, and shows the short "Please enter valid email address.." toast. The new code reaches the same toast through the third guard. With the network down and any non-empty text, both versions show "No network available" without looking at the format.

The one intended difference needs a valid address and a slow reply. Suppose the user submits a valid address A and then types extra characters while the request is in flight. The old callback would report A with those characters appended, an address nobody was mailed. The new callback reports A, which is the `UserName` that was posted. When the field is left alone, both versions show exactly the same text.

Edge cases stay as they were. Whitespace-only input still passes `TextUtils.isEmpty` and then probably fails `isValidEmail`, as before. If the fragment is detached when the reply arrives, `getActivity()` can be null in the callback just as it could before. I leave that untouched because guarding it is a separate concern. The cancel button, the `pushfragments` entry point used by the login fragment and the class name do not change.

A test should pin down the check order and the message for each failure: empty input, then no network, then a bad format. It should also check that the posted body still carries `ApplicationKey`, `UserName`, `Password` and `OldPassword` with the same values. Finally, it should check that the success confirmation contains the address captured at submit time even when the field changes before `getResponseData` runs.

@@ -46,65 +46,70 @@
             }
         });
 
+        txt_email = (EditText) ForgotPassView.findViewById(R.id.txt_email);
         Button Submit_Reset_Password_Mail_Send = (Button) ForgotPassView.findViewById(R.id.Submit_Reset_Password_Mail_Send);
         Submit_Reset_Password_Mail_Send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is looked up again on each click; the stored reference is later read
-                // inside the server callback.
-                txt_email = (EditText) ForgotPassView.findViewById(R.id.txt_email);
-                if (TextUtils.isEmpty(txt_email.getText().toString())) {
-                    ((AppLevelLoginActivity) getActivity()).showToast("Please enter Email id");
-                } else {
-                    if (NetworkCheck.checkNetworkConnection(getActivity())) {
-                        try {
-                            JSONObject ForgotPassObject = new JSONObject();
-                            // Besides these keys, UserName carries the typed email, and the other
-                            // keys go out with fixed values.
-                            ForgotPassObject.put("ApplicationKey", "");
-                            String emailAdds = txt_email.getText().toString();
-                            // An invalid address shows a short plain Toast rather than the
-                            // activity's centered long one.
-                            if (NetworkCheck.isValidEmail(emailAdds)) {
-                                ForgotPassObject.put("UserName", txt_email.getText().toString());
-                                ForgotPassObject.put("Password", "");
-                                ForgotPassObject.put("OldPassword", "");
-                                // The callback parses the response as JSON: when IsSuccess is
-                                // true, it confirms the email address and pops back; otherwise it
-                                // shows the server's Message. A malformed response is only
-                                // printed.
-                                new PostDataToServerTask(getActivity(), ApplicationClass.ApplicationUserForgotPassword, ForgotPassObject.toString(), new DataResponseListener() {
-                                    @Override
-                                    public void getResponseData(String result) {
-                                        try {
-                                            JSONObject ResultObject = new JSONObject(result);
-                                            if (ResultObject.getBoolean("IsSuccess")) {
-                                                ((AppLevelLoginActivity) getActivity()).showToast("Your new account password has been" +
-                                                        "sent to the following email address \n" + txt_email.getText().toString() +
-                                                        "\nPlease check your inbox/spam email.");
-                                                ((AppLevelLoginActivity) getActivity()).getSupportFragmentManager().popBackStack();
-                                            } else {
-                                                ((AppLevelLoginActivity) getActivity()).showToast(ResultObject.getString("Message"));
-                                            }
-
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }).execute();
-
-                            } else {
-                                Toast.makeText(getActivity(), "Please enter valid email address..", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        ((AppLevelLoginActivity) getActivity()).showToast("No network available");
-                    }
-                }
+                submitResetRequest();
             }
         });
         return ForgotPassView;
     }
+
+    // Checks, in order, for empty input, a network connection and a valid email format, stopping
+    // at the first failure with its message; otherwise posts the reset request.
+    private void submitResetRequest() {
+        final String emailAdds = txt_email.getText().toString();
+        if (TextUtils.isEmpty(emailAdds)) {
+            showMessage("Please enter Email id");
+            return;
+        }
+        if (!NetworkCheck.checkNetworkConnection(getActivity())) {
+            showMessage("No network available");
+            return;
+        }
+        // An invalid address shows a short plain Toast rather than the activity's centered long one.
+        if (!NetworkCheck.isValidEmail(emailAdds)) {
+            Toast.makeText(getActivity(), "Please enter valid email address..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // UserName carries the submitted email; the other keys go out with fixed values.
+            JSONObject ForgotPassObject = new JSONObject();
+            ForgotPassObject.put("ApplicationKey", "");
+            ForgotPassObject.put("UserName", emailAdds);
+            ForgotPassObject.put("Password", "");
+            ForgotPassObject.put("OldPassword", "");
+            // The callback parses the response as JSON: when IsSuccess is true, it confirms the
+            // submitted email address and pops back; otherwise it shows the server's Message. A
+            // malformed response is only printed.
+            new PostDataToServerTask(getActivity(), ApplicationClass.ApplicationUserForgotPassword, ForgotPassObject.toString(), new DataResponseListener() {
+                @Override
+                public void getResponseData(String result) {
+                    try {
+                        JSONObject ResultObject = new JSONObject(result);
+                        if (ResultObject.getBoolean("IsSuccess")) {
+                            showMessage("Your new account password has been" +
+                                    "sent to the following email address \n" + emailAdds +
+                                    "\nPlease check your inbox/spam email.");
+                            getActivity().getSupportFragmentManager().popBackStack();
+                        } else {
+                            showMessage(ResultObject.getString("Message"));
+                        }
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Shows a message through the hosting activity's showToast.
+    private void showMessage(String message) {
+        ((AppLevelLoginActivity) getActivity()).showToast(message);
+    }
 }
